The express banner only works if the caller waits for preload to succeed before calling show. If show comes while the ad is still loading, or after a load that failed, an empty view is handed to the container and the call throws. The banner has no way to tell the caller "no ad" in that case. Callers should be able to call show as soon as they have a container. The banner should appear once the ad arrives, and the delegate should get onAdFailed if the load fails or no load was ever started.

Today preload creates a NativeExpressAD whose listener writes the first loaded view into adView. It reports action 6 or 7 to the ad server and calls the PreloadCallback. show stores container, adKey and delegate and then unconditionally calls container.removeAllViews(), container.addView(adView) and adView.render(), then delegate.onAdShown() if a delegate is set. The header comment says plainly that show "needs a successful preload first". Nothing in the class enforces that or offers a gentler path.

The gap is timing. BannerAdHolder creates this provider, and a holder like that probably calls preload and show from separate places. A caller that has its container ready before the SDK answers gets adView still null. container.addView is then handed null, which the platform rejects with an exception, and render is never reached. The same happens after onNoAD or after an empty list, because adView is never assigned on those paths. In both cases the delegate hears nothing, although it has an onAdFailed method made for exactly this.

What I want is for show to mean "put the ad here when you have it". To do that the class has to know whether a load is running, and whether a show is waiting for it. I add two private booleans. loading is set at the start of preload and cleared in each of the three outcomes: onNoAD, the empty-list branch and the success branch. showPending is set by show when adView is null and loading is true.

When the ad arrives, the success branch clears loading and stores adView as before, then sends the action 6 report. If showPending is set, it clears the flag and attaches the view to the stored container. When the load fails, onNoAD and the empty-list branch clear loading and then tell a pending delegate through onAdFailed. In both cases the pending work runs before callback.onSuccess or callback.onFailure. A PreloadCallback may well react by starting another preload and show. If the pending handling ran after the callback, it could pick up or fail that new request instead of the old one.

The attach itself moves into a private helper, which holds the body show has today: clear the container, add adView, render, call onAdShown. The comment about onAdShown firing on render request rather than on exposure moves with it. show and the success branch share it, so a deferred banner goes through exactly the same steps as a direct one. The helper reads the container and delegate fields rather than parameters. show has just assigned the same values to those fields, so the direct path behaves as before.

I considered queueing the show inside the PreloadCallback instead. But the callback belongs to whoever called preload, not to whoever calls show, and the two may differ. This class already keeps container, adKey and delegate in fields precisely so the listener can reach them later, so a flag next to them is the natural fit. I also considered starting a load from show when nothing is loaded. But show has no adId, and the class has no other way to get one, so that would change the contract of the interface.

When show finds no ad and no running load, the choice is between keeping the exception and reporting a failure. I report a failure through delegate.onAdFailed with a fixed message and return. This is the one difference a caller can see on a path that used to crash. A caller that always preloads first and waits gets identical behaviour.

Some edge cases matter. If a previous load succeeded and a second preload is running, adView is not null, so show uses the old view at once, as it does today. The new load still replaces adView when it lands, but nothing is pending, so nothing is attached twice. A show that renders directly also clears showPending. That way a stale pending request from an earlier call cannot re-attach the view later. If show is called twice while loading, the second call overwrites the stored container, key and delegate, and the ad goes to the latest caller. That matches how the fields already work.

destroy needs a change too. The SDK can still answer after destroy. Without a change, a pending show would then add a view into a container the caller has torn down. destroy now clears showPending, so a late onADLoaded just stores adView and reports. I leave loading alone, because the SDK will still deliver an outcome that clears it.

The report key changes in a small way as well. The listener reads the adKey field. A show that arrives during the load has already written its key before onADLoaded or onNoAD fires. So the action 6 or 7 report for that load now carries that key rather than null or an older key. Nothing about the action codes, league 2 or ad type 3 changes, so the server protocol is untouched. The header comment, which claimed show needs a successful preload and described the key as only stale or null, gets rewritten to say all this. The destroy comment gains a sentence about the dropped pending show.

Here are two examples. First, preload with some adId starts, and show(activity, container, "k1", delegate) arrives before the answer. Today that call fails inside addView. With the new lines, show stores the fields and sets showPending, then returns. onADLoaded then reports action 6 with adKey "k1", attaches and renders the view, and calls onAdShown, then calls callback.onSuccess. Second, the same sequence where the SDK calls onNoAD with some error code. Today show has already thrown. Now onNoAD logs and reports the message with key "k1", as before. It clears loading and calls delegate.onAdFailed with "YLH express load failed before show, adId:" followed by the id, and then callback.onFailure.

A test should pin down these cases. Show before onADLoaded must produce exactly one addView and one onAdShown once the list arrives. Show before onNoAD, and show before an empty list, must each produce one onAdFailed and no addView. Show with no preload must produce onAdFailed and no exception. destroy between show and onADLoaded must leave the container empty. A PreloadCallback that calls show from onSuccess must not cause a second attach for the earlier pending request.

@@ -2,9 +2,11 @@
  * Loads one GDT express feed ad on preload and puts it into a container on show. preload keeps the
  * loaded view in adView, reports the outcome to the ad server and tells the PreloadCallback. show
  * stores the container, placement key and delegate in fields, which the listener later reads for
- * exposure, click, render failure and close. show adds adView directly, so it needs a successful
- * preload first. The listener's adKey is the field, so reports made during preload carry whatever
- * key an earlier show left there, or null.
+ * exposure, click, render failure and close. If show comes while the load is still running, the
+ * banner is put into the stored container as soon as the ad arrives, or the delegate hears of the
+ * failure if none does; show with neither an ad nor a running load reports a failure to the
+ * delegate. The listener's adKey is the field, so reports made during preload carry the key of a
+ * show that came before the answer, whatever key an earlier show left there, or null.
  */
 package com.qq.e.ads;
 
@@ -41,9 +43,19 @@
     public ViewGroup container;
     public String adKey;
     public BannerAdHolder.BannerCallback delegate;
+    /**
+     * True from preload until the SDK answers with onADLoaded or onNoAD.
+     */
+    private boolean loading;
+    /**
+     * True when show arrived while a load was still running; the banner is then put into the
+     * stored container as soon as the ad arrives.
+     */
+    private boolean showPending;
 
     @Override
     public void preload(final Activity activity, final String adId, final PreloadCallback callback) {
+        loading = true;
         NativeExpressAD expressAD = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), adId,
                 new NativeExpressAD.NativeExpressADListener() {
                     @Override
@@ -54,6 +66,8 @@
                         Logger.log(msg);
                         AdHelper.showDebugMessage(msg);
                         AdunionApi.reportActionWithTrueLeague(activity, adId, 2, 3, adKey, 7, null, msg, null);
+                        loading = false;
+                        failPendingShow(adId);
                         if (callback != null) {
                             callback.onFailure();
                         }
@@ -65,6 +79,8 @@
                         // message is reported.
                         if (ads == null || ads.isEmpty()) {
                             AdunionApi.reportAction(activity, adId, 2, 3, adKey, 7, null, null);
+                            loading = false;
+                            failPendingShow(adId);
                             if (callback != null) {
                                 callback.onFailure();
                             }
@@ -72,8 +88,15 @@
                         }
                         // Only the first ad is kept, matching the single ad requested by
                         // loadAD(1).
+                        loading = false;
                         adView = ads.get(0);
                         AdunionApi.reportAction(activity, adId, 2, 3, adKey, 6, null, null);
+                        // A show that came during the load is served before the callback, which
+                        // may already start the next round.
+                        if (showPending) {
+                            showPending = false;
+                            attachAndRender();
+                        }
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -121,8 +144,24 @@
         this.container = container;
         this.adKey = adKey;
         this.delegate = delegate;
-        // Clears any earlier banner so the container holds only this ad. onAdShown is called right
-        // after render is requested, not on exposure.
+        if (adView == null) {
+            if (loading) {
+                // The ad is still on its way; onADLoaded puts it into this container.
+                showPending = true;
+            } else if (delegate != null) {
+                delegate.onAdFailed("YLH express show without loaded ad");
+            }
+            return;
+        }
+        showPending = false;
+        attachAndRender();
+    }
+
+    /**
+     * Clears any earlier banner so the container holds only this ad. onAdShown is called right
+     * after render is requested, not on exposure.
+     */
+    private void attachAndRender() {
         container.removeAllViews();
         container.addView(adView);
         adView.render();
@@ -131,9 +170,24 @@
         }
     }
 
+    /**
+     * Tells a delegate whose show was waiting for the load that no ad came.
+     */
+    private void failPendingShow(String adId) {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        if (delegate != null) {
+            delegate.onAdFailed("YLH express load failed before show, adId:" + adId);
+        }
+    }
+
     @Override
     public void destroy() {
-        // Detaches the view before the SDK destroys it; adView stays set afterwards.
+        // Detaches the view before the SDK destroys it; adView stays set afterwards. A show still
+        // waiting for the load is dropped, so a late answer does not fill a container that is gone.
+        showPending = false;
         if (container != null) {
             container.removeAllViews();
         }
